The stand-in image gallery behind the photo picker tests answers some queries in ways a device would not. Modification dates are compared as text, so an image dated 100 sorts as older than one dated 3, and a date filter picks the wrong images. An address returned when an image is inserted reads back every image instead of that one. The picker tests rest on these answers, so a sound picker could fail and a faulty one pass. Dates should compare as numbers, a single image's address should give that image only, and tests should cover both.

The picker tests are only as good as the provider that feeds them. It runs whatever projection, selection and order it is given against a SQLite table that uses MediaStore's column names, so the SQL behaviour of that table stands in for the device. In two respects the table and its query method behave differently from a real gallery, and both lead to wrong rows or a wrong order without any error.

The first is the type of the dates. The table declares `date_added` and `date_modified` as text, and `insertImage` turns the long it receives into a string before storing it. SQLite therefore compares them character by character. MediaStore documents these columns as whole seconds, so a query that sorts or filters on them expects numeric comparison.

The present sample data hides this. The three images carry 3, 2 and 1, and single digits sort the same way as text and as numbers. Take instead a.jpg at 100, b.jpg at 20 and c.jpg at 3. Sorted by `date_modified` descending, the present table gives c.jpg, b.jpg, a.jpg, because "3" is greater than "20" and "20" is greater than "100". With integer columns the same query gives a.jpg, b.jpg, c.jpg.

Filters suffer in the same way. With those values, `date_modified > ?` bound to "20" matches only c.jpg today, since "3" is the only text above "20". Numerically the only match is a.jpg. The argument still arrives as a string, because that is all the query method accepts, but SQLite applies numeric conversion to it when the column has integer affinity, so declaring the column correctly is enough for the filter.

I want both halves of the date change. The declaration alone would in fact convert a string such as "100" on the way in, so the tests would pass without touching `insertImage`. Still, formatting a long as text for a numeric column is misleading to the next reader, and it is the same mistake written a second time. Passing `modified` straight to the values says what is meant. `date_added` gets the same type even though `insertImage` never fills it, because leaving it as text would keep the trap open for the first test that does.

The alternative is to cast in the query, or to pad the dates to a fixed width in the sample data. Casting would mean rewriting the order and selection strings the picker passes, and the provider's value is that it runs them unchanged. Padding would only hide the fault behind a convention that each new sample image has to follow. Fixing the column type leaves the picker's strings alone and covers sorting and filtering together.

The second fault is the uri. `insert` appends the new row id and returns the result, with a comment saying a real provider does so, yet `query` ignores the uri entirely. If a fourth image is inserted and its returned uri is queried with no selection, the present code answers with four rows. A caller that takes the first row would probably get some other image, and nothing would signal it.

I only want to narrow the answer when the uri names one image. A `UriMatcher` with the pattern `*/images/media/#` does that: the star accepts any volume name and the hash accepts only digits. Every other uri keeps reading the whole table. Being stricter, for example by refusing uris outside the images collection, is tempting, but I would first have to check which collection uris the picker's own queries use, and the present comment deliberately promises that any uri works. So I keep that promise for everything except a single image's address.

When the uri does match, the id has to be combined with the caller's selection and must not replace it. `DatabaseUtils.concatenateWhere` wraps both sides in parentheses and returns the id condition alone when the selection is null or empty. The parentheses matter: a selection containing `or` would otherwise escape the id condition. The id goes in as a literal taken from `ContentUris.parseId`, so the caller's arguments keep their positions against the question marks in the selection.

An id that no row has simply produces an empty cursor, which is the right answer for a missing image. I see no reason to throw there, since the collection query with a selection that matches nothing already comes back empty as well.

The sample dates in `setUp` should change too, to 100, 20 and 3. Their relative order stays newest to oldest, a.jpg then b.jpg then c.jpg, so tests that rely on image positions should see what they see now, assuming the picker orders by modification date as the comment there implies. The gain is that these values reverse completely under text comparison, so the picker tests themselves now depend on dates being numbers. The comment beside them should say so, or somebody will tidy them back to single digits.

For the new cases I query through the content resolver and not through the screens. That pins the gallery's answers directly, so a failure points at the provider and not at the picker. A small helper that collects the paths in cursor order and closes the cursor keeps each case to a few lines. `insertImage` also has to hand back the uri it gets from the resolver, which its existing calls can ignore.

The ordering case should insert one more image, dated 1000, after the sample ones. Descending order must then be d.jpg, a.jpg, b.jpg, c.jpg, which differs both from insertion order and from the text order of c.jpg, b.jpg, d.jpg, a.jpg. I check ascending as well, so that a table which ignores the order altogether cannot pass by accident. The filter case uses the bound of 20 from above and expects a.jpg alone; b.jpg sits exactly on the bound, so it also shows that the comparison stays strict.

The uri cases need four checks: the inserted uri gives one path, the same uri with a selection for another bucket gives none, an unused id gives none, and the plain collection uri still gives all four images. The second check is the one that would catch an implementation that drops the caller's selection, and the last guards the picker's own queries against being narrowed by mistake.

@@ -17,7 +17,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,20 +47,33 @@
 
     /** The device's image table: MediaStore's columns in a SQLite table behind the "media" authority. */
     public static class MediaProvider extends ContentProvider {
+        private static final int ONE_IMAGE = 1;
+        // Recognises the uri of a single image, as insert returns it, on any volume.
+        private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+        static {
+            MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media/#", ONE_IMAGE);
+        }
+
         private SQLiteDatabase db;
 
         @Override public boolean onCreate() {
             // A null path gives an in-memory database, so each provider instance starts empty.
             db = SQLiteDatabase.create(null);
             // The column names are MediaStore's own, so the picker's projections and selections
-            // run against this table unchanged.
+            // run against this table unchanged. The dates are integers, as in MediaStore: text
+            // columns would put 100 before 20.
             db.execSQL("create table images (_id integer primary key, _data text, _size integer, _display_name text,"
-                    + " mime_type text, title text, date_added text, date_modified text, bucket_id text, bucket_display_name text)");
+                    + " mime_type text, title text, date_added integer, date_modified integer,"
+                    + " bucket_id text, bucket_display_name text)");
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored, so every query, whatever its uri, reads the single images table.
+            // The uri of one image narrows the answer to that row, on top of the caller's own
+            // selection. Every other uri reads the whole images table.
+            if (MATCHER.match(uri) == ONE_IMAGE) {
+                selection = DatabaseUtils.concatenateWhere("_id=" + ContentUris.parseId(uri), selection);
+            }
             return db.query("images", projection, selection, args, null, null, order);
         }
 
@@ -72,7 +87,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private static void insertImage(String path, String bucket, long modified) {
+    /** Adds an image to the gallery and returns the uri the gallery gave it. */
+    private static Uri insertImage(String path, String bucket, long modified) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.SIZE, 100);
@@ -80,8 +96,9 @@
         // folder: the two Camera images share one id.
         values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, String.valueOf(modified));
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Before
@@ -89,10 +106,11 @@
         // The provider must be registered before the inserts, which go through the content
         // resolver.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // The modified values differ, so each image has its own position within its folder.
-        insertImage("/sdcard/DCIM/Camera/a.jpg", "Camera", 3);
-        insertImage("/sdcard/Pictures/Shot/b.jpg", "Shot", 2);
-        insertImage("/sdcard/DCIM/Camera/c.jpg", "Camera", 1);
+        // The modified values differ, so each image has its own position within its folder. They
+        // differ in length too: compared as text, their order would be reversed.
+        insertImage("/sdcard/DCIM/Camera/a.jpg", "Camera", 100);
+        insertImage("/sdcard/Pictures/Shot/b.jpg", "Shot", 20);
+        insertImage("/sdcard/DCIM/Camera/c.jpg", "Camera", 3);
     }
 
     /**
@@ -138,6 +156,56 @@
         return shadowOf(picker).getResultIntent().getStringArrayListExtra("image_fetch_tag");
     }
 
+    /** The paths the gallery answers with, in the order it gives them. */
+    private static List<String> queryPaths(Uri uri, String selection, String[] args, String order) {
+        List<String> paths = new ArrayList<>();
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, projection, selection, args, order)) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** The gallery sorts modification dates as numbers, whatever their count of digits. */
+    @Test
+    public void gallerySortsDatesAsNumbers() {
+        // Inserted last but newest, so insertion order cannot pass for date order.
+        insertImage("/sdcard/DCIM/Camera/d.jpg", "Camera", 1000);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/d.jpg", "/sdcard/DCIM/Camera/a.jpg",
+                "/sdcard/Pictures/Shot/b.jpg", "/sdcard/DCIM/Camera/c.jpg"),
+                queryPaths(images, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/Pictures/Shot/b.jpg",
+                "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/d.jpg"),
+                queryPaths(images, null, null, MediaStore.Images.Media.DATE_MODIFIED + " asc"));
+    }
+
+    /** A selection on the date compares numbers too, though its argument is a string. */
+    @Test
+    public void galleryFiltersDatesAsNumbers() {
+        // b.jpg lies on the bound itself and c.jpg, at 3, below it.
+        assertEquals(List.of("/sdcard/DCIM/Camera/a.jpg"),
+                queryPaths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATE_MODIFIED + " > ?", new String[] {"20"}, null));
+    }
+
+    /** The uri an insert returns reads back that image alone; the collection's uri reads them all. */
+    @Test
+    public void galleryReadsOneImageByItsUri() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri added = insertImage("/sdcard/Pictures/Shot/d.jpg", "Shot", 7);
+        assertEquals(List.of("/sdcard/Pictures/Shot/d.jpg"), queryPaths(added, null, null, null));
+        // The caller's selection still counts: the image is not in the Camera bucket.
+        assertEquals(List.of(), queryPaths(added,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[] {"Camera"}, null));
+        // No image has this id.
+        assertEquals(List.of(), queryPaths(ContentUris.withAppendedId(images, 99), null, null, null));
+        assertEquals(4, queryPaths(images, null, null, null).size());
+    }
+
     /** Folders list the device's images; two chosen in a folder come back under "image_fetch_tag". */
     @Test
     public void picksPhotosOfAFolder() throws Exception {
